The start button decides whether the phone is on a usable network by comparing `wifiInfo.getSSID()` against two fixed strings. That breaks in three cases.

- A null SSID crashes the click.
- An empty or placeholder SSID slips through as if it were a real network.
- If the platform reports the device's soft AP name without the surrounding quotes, the check misses it, and configuration starts while the phone is joined to the device itself.

The button should reject all of these with the existing toasts and ask the user to pick a proper network first. The ordering of the other checks should stay as it is.

When `SCLib.WifiStatus()` returns 2 or 3, `onClick` moves to the SSID checks. It calls `fragment.wifiInfo.getSSID()` twice. First it tests for exact equality with the literal `<unknown ssid>`, which shows the `unknown_wifi` toast. Then it tests for exact equality with the device soft AP name wrapped in double quotes, which shows `wifi_is_device_AP`. Anything that matches neither is treated as a real, named network and goes on to the 5 GHz check, the Chinese-SSID check and the password step.

The weakness is that `getSSID()` does not always return the quoted form. The platform quotes names it can decode as UTF-8. Depending on the version and the state of the connection, it can also return the name without quotes, an empty string, a bare `0x` placeholder, or null.

Each of these has a bad outcome today:
- A null SSID throws a NullPointerException on the first `.equals` call, straight out of the click handler.
- An empty string or `0x` matches neither literal, so the flow carries on as if the phone were on a real network.
- A soft AP name without quotes does not equal the quoted string, so the phone can start configuration while it is joined to the device's own AP. That is exactly the case the second check exists to stop.

For example, take a SSID reported as the soft AP name without quotes. Today the second comparison is false, `is5GWifi` is probably false for that AP, and the code reaches `readyConfig` or the password dialog. After the change, the quotes are stripped first, the name equals `ConfigConnectFragment.DEVICE_SOFT_AP_SSID`, and the user gets the `wifi_is_device_AP` toast. For a reported value of `0x`, the current code also falls through to the later checks. The new code treats it as unknown and shows `unknown_wifi`.

I normalise the reported value instead of adding more string literals to the if-chain. One small static helper removes a single pair of surrounding double quotes when both are present and maps null to an empty string. Both checks then build on it:
- The unknown test returns true for null, for a name that is empty once the quotes are stripped (which also covers a bare `""`), and for the two raw placeholders `<unknown ssid>` and `0x`.
- The soft AP test compares the stripped name with `DEVICE_SOFT_AP_SSID`.

Listing every variant inline in the two `else if` lines would make the chain hard to read, and the quoted and unquoted forms would drift apart over time.

The placeholders are compared against the raw value on purpose, not the stripped one. A real network whose name happens to be `<unknown ssid>` or `0x` is reported with quotes, so it still fails the raw comparison and is still treated as a normal network. The current code treats it the same way. Only a value the platform returned without quotes is taken as a placeholder. Real SSIDs that are not valid UTF-8 come back as longer hex strings such as `0x` followed by digits. Those are not equal to the bare `0x` and are not affected.

The two placeholders become private constants next to the `fragment` field, so the literal `<unknown ssid>` no longer sits inside the condition. The helpers are private and static because they only look at a string. `fragment` stays public and final, and the constructor is untouched. The fragment creates the listener with `new StartConfigClickListener(this)` and uses it as `startConfig`, so nothing outside the class needs to change.

Several things stay as they are:
- The order of checks: status, unknown SSID, soft AP, 5 GHz, Chinese SSID, password.
- The toast resources and the receiver registration branch.
- The empty-password dialog.

The only visible differences are these:
- A null SSID now shows the `unknown_wifi` toast instead of crashing.
- An empty, bare-quoted or `0x` SSID shows that same toast instead of passing.
- A soft AP name without quotes is caught by the soft AP check.

The file header gets one more sentence saying that SSIDs are matched with or without quotes and that null, empty or placeholder SSIDs count as unknown. That keeps the comment true.

A test should call the helpers, or drive `onClick` with a stubbed `wifiInfo`, using these inputs:

| Input | Expected result |
|---|---|
| null | unknown |
| empty string | unknown |
| `""` (only the two quotes) | unknown |
| `0x` | unknown |
| `<unknown ssid>` | unknown |
| quoted `<unknown ssid>` | not unknown |
| soft AP name, quoted | soft AP |
| soft AP name, unquoted | soft AP |
| ordinary quoted name | passes both checks |
| hex name longer than `0x` | not unknown |

@@ -2,7 +2,8 @@
  * Handles the start button. The checks run in order, and the first one that fails ends the click,
  * so readyConfig is reached only after every check has passed. When Wi-Fi is not in status 2 or 3,
  * a receiver for Wi-Fi state, scan-result and network changes is registered once and the
- * fragment's Wi-Fi pop-up is opened.
+ * fragment's Wi-Fi pop-up is opened. SSIDs are matched with or without the surrounding quotes, and
+ * a null, empty or placeholder SSID counts as unknown.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  */
 public class StartConfigClickListener implements View.OnClickListener {
     public final ConfigConnectFragment fragment;
+
+    /** Placeholder SSID reported when the connected network's name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Placeholder some platform versions report for a network with no readable SSID. */
+    private static final String EMPTY_HEX_SSID = "0x";
 
     public StartConfigClickListener(ConfigConnectFragment fragment) {
         this.fragment = fragment;
@@ -49,9 +56,10 @@
             if (fragment.isAdded()) {
                 fragment.OpenWifiPopUp();
             }
-        } else if (fragment.wifiInfo.getSSID().equals("<unknown ssid>")) {
+        } else if (isUnknownSsid(fragment.wifiInfo.getSSID())) {
             Toast.makeText(fragment.mContext, R.string.unknown_wifi, Toast.LENGTH_SHORT).show();
-        } else if (fragment.wifiInfo.getSSID().equals("\"" + ConfigConnectFragment.DEVICE_SOFT_AP_SSID + "\"")) {
+        } else if (isDeviceSoftAp(fragment.wifiInfo.getSSID())) {
+            // The soft AP name may be reported with or without quotes, so both forms are rejected.
             Toast.makeText(fragment.mContext, R.string.wifi_is_device_AP, Toast.LENGTH_SHORT).show();
         } else if (fragment.is5GWifi) {
             Toast.makeText(fragment.mContext, R.string.not_support_5G_wifi, Toast.LENGTH_SHORT).show();
@@ -76,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Returns the SSID without the surrounding double quotes that getSSID adds for UTF-8 names.
+     * Names reported without quotes are returned as they are; null becomes an empty string.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when the reported SSID carries no usable network name: null, empty, only quotes,
+     * or one of the unquoted platform placeholders.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        if (ssid == null) {
+            return true;
+        }
+        String name = stripSsidQuotes(ssid);
+        return name.isEmpty() || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid);
+    }
+
+    /** True when the phone is joined to the device's own soft AP, reported quoted or not. */
+    private static boolean isDeviceSoftAp(String ssid) {
+        return ConfigConnectFragment.DEVICE_SOFT_AP_SSID.equals(stripSsidQuotes(ssid));
+    }
 }
